Category banners do nothing when tapped: the tap is counted for analytics but no page or address opens. A category banner whose record carries a URL should open that address the way a link banner does, and stay inert only when it has none. Taps on comic or animation banners whose record has no id currently open a page for an empty id, and link banners without a usable URL still try to start a viewer. Such taps should be ignored instead. Every tap should still be counted as it is today.

Today the fragment builds its click handler inline in onCreateView. It reads the record's meta id into a local when the view is built, captures a copy of mainActivity in a final local named activity, and switches on linkType inside onClick. The switch has cases for bookres, animation and link. The enum also declares category, and its own javadoc admits that category has no case. A comment above the analytics call says as much: category taps are tracked but lead nowhere. The main gap is that a whole declared link kind is dead on tap.

There are two smaller problems in the same handler. The bookres and animation cases use metaId as they find it. A record with an empty or missing meta id still creates an OnlineComic or an Animation with that id and pushes an info or detail page that can only be empty. The link case passes whatever recordObject.getUrl() returns through UriUtil.parseUriOrNull. For a null or empty URL that probably yields null, so the Intent has no data. startActivity then almost certainly throws ActivityNotFoundException, which is caught and printed. The result is invisible, but the fragment still goes through intent resolution to reach nothing.

Category can be given a target without inventing anything. Every banner's animation record already exposes getUrl(), and the link case uses it. I have no page type for a category listing to hand, and I will not make one up, so following the record's address is the only thing a category banner can do with the data it carries. When the address is absent the banner stays inert as it is now, and does not try to start a viewer.

Adding a fourth case to the inline switch would make the anonymous listener longer and keep the navigation tangled with view setup. Each target instead becomes a small private method: openComicInfo, openAnimationDetails and openExternalLink. A dispatcher, openBannerTarget, picks one from the link type. The listener is left with its current job: ignore taps when the fragment is detached, record the tap, and dispatch. Category then reuses openExternalLink rather than copying the try/catch around startActivity.

Moving the navigation into methods means the id and URL can no longer be captured as final locals. They become two fields, metaId and linkUrl, set in onCreateView from the same recordObject that is read today. The URL is now read once when the view is built, like the meta id already is, rather than at tap time. That should be harmless: the record is taken from the serialized banner source in the arguments and is probably not mutated afterwards. A null getObjects() would already fail on getMeta_id() at the same spot, so reading getUrl() there adds no new failure.

The activity copy goes away. The existing comment already points out that the comic case uses the copy taken when the view was built, while the animation case reads mainActivity at tap time. With both paths in methods, both read mainActivity when the tap happens, which removes that inconsistency. The MainActivity import stays; it costs nothing and I remove nothing just for looking unused.

The empty checks use TextUtils.isEmpty, which treats null and "" alike and is part of the platform, so the only new import is android.text.TextUtils. openExternalLink parses only a non-empty string and returns when the result is null, so no Intent is built for something that cannot be viewed. When the string is non-empty and parses, behaviour is unchanged: an ACTION_VIEW intent is started, and an ActivityNotFoundException is caught and its stack trace printed. I keep that comment with the code it describes.

Analytics stays where it is: before dispatch and after the isAdded() check. Every tap on an attached fragment is still counted exactly once with the same isComic and position, including taps that now open nothing because the id or URL is missing. The comment above the call currently explains the placement by category having no branch. That is no longer true, so I reword it to say taps are counted even when they end up opening nothing.

Now a worked example. Take a bookres banner whose record has meta_id "". Today the tap tracks the click and builds an OnlineComic with comicId "". It puts that under "onlineComic" and calls addPage with PageType.NETBOOKINFO.getCode(). After the change the tap is tracked the same way, openComicInfo sees an empty id and returns, and no page is added. An animation banner with meta_id "" behaves the same way with respect to ANIMATIONDETAILS.

A second example is a category banner whose record's getUrl() returns a web address. Today the tap is tracked, the switch finds no matching case, and nothing happens. After the change it is tracked, dispatched to openExternalLink, parsed, and opened with ACTION_VIEW, just as a link banner with that URL is today. The same category banner with a null URL is tracked and then does nothing, as before.

For link banners with a valid URL, and for comic or animation banners with a non-empty id, the bundles, keys, page codes and intents are identical to what the inline switch produces now. The "onlineComic" and "animation" keys and the PageType codes are what the pages on the other side read, so they must not change, and I copy them over exactly.

Several edges stay as they are. A null linkType would still throw in the switch, as it does now, since onCreate sets it from getBannerType() and nothing here changes that. The cast of bannerContent to MainPageFragment.BannerItem stays. The only caller I know of builds the fragment through newInstance with a new BannerItem, so that contract holds, and newInstance, its arguments and the enum constants keep their names and order.

The comments need to follow the code. The file header says a tap opens a comic, an animation or an external address using the id or URL from the record. It should now mention the category behaviour and the ignored taps. The comment above the BannerItem cast says the id and URL are captured by the click handler, and they are now kept in fields. The enum javadoc should say what category does instead of saying it has no case.

A test should pin down several things. A category banner with a URL fires the same view intent as a link banner with that URL. A category banner without one starts nothing. Comic and animation banners with an empty meta id call no addPage. The analytics call runs once per tap in every one of these cases. A detached fragment still ignores the tap entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner image and turns a tap on it into navigation chosen by the banner's link type.
  * newInstance packs the banner source, its position and a comic flag into arguments. onCreate
- * unpacks them and reads the link type, and onCreateView loads the image and builds the tap
- * handler. A tap is recorded for analytics and then opens a comic's info page, an animation's
- * detail page or an external address, using the id or URL from the banner's animation record.
+ * unpacks them and reads the link type, and onCreateView loads the image, keeps the id and URL of
+ * the banner's animation record and builds the tap handler. A tap is recorded for analytics and
+ * then opens a comic's info page, an animation's detail page or an external address; a category
+ * banner follows its record's URL when it has one. Taps whose record lacks the id or URL the link
+ * type needs are ignored.
  */
 package net.nornevo.reader.main.animation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private MainPageFragment.BannerSource bannerContent;
     private boolean isComic;
     private int position;
+    private String metaId;
+    private String linkUrl;
 
     @Override
     public Bundle buildArguments() {
@@ -72,7 +77,7 @@
         ComicSimpleDraweeView bannerImage = (ComicSimpleDraweeView) view.findViewById(R.id.banner_image);
 
         // The source must actually be a BannerItem; the image and the linked record's id and URL
-        // are read here once and captured by the click handler.
+        // are read here once and kept in fields for the tap handler.
         final MainPageFragment.BannerItem bannerItem = (MainPageFragment.BannerItem) bannerContent;
         final BannerImage bannerImageInfo = bannerItem.banner.getmBannerImage();
         final CommendAnimation animationInfo = bannerItem.banner.getmCommendAnimation();
@@ -80,10 +85,9 @@
         Logger2.e("onCreateView", bannerImageInfo.getImage_url());
         bannerImage.setImageURI(UriUtil.parseUriOrNull(bannerImageInfo.getImage_url()));
 
-        final MainActivity activity = mainActivity;
         final AnimationBannerObject recordObject = animationInfo.getObjects();
-
-        final String metaId = recordObject.getMeta_id();
+        metaId = recordObject.getMeta_id();
+        linkUrl = recordObject.getUrl();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,47 +97,82 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Tracked before the switch, so taps on a category banner, which has no branch,
-                // are still counted.
+                // Tracked before dispatching, so every tap is counted, including taps that end up
+                // opening nothing because the record lacks the id or URL they need.
                 AnalyticsEvents.trackBannerClick(isComic, position);
-                switch (linkType) {
-                    case bookres:
-                        // The comic object carries only its id, which is all the info page
-                        // receives.
-                        Bundle bundle = new Bundle();
-                        OnlineComic comic = new OnlineComic();
-                        comic.comicId = metaId;
-                        bundle.putSerializable("onlineComic", comic);
-                        activity.addPage(PageType.NETBOOKINFO.getCode(), bundle);
-                        break;
-                    case animation:
-                        // This case reads the mainActivity field at tap time, while the comic case
-                        // uses the copy taken when the view was built.
-                        Animation animation = new Animation();
-                        animation.setId(metaId);
-                        Bundle data = new Bundle();
-                        data.putSerializable("animation", animation);
-                        mainActivity.addPage(PageType.ANIMATIONDETAILS.getCode(), data);
-                        break;
-                    case link:
-                        Uri uri = UriUtil.parseUriOrNull(recordObject.getUrl());
-                        // When no installed app handles the URL, the exception is caught and only
-                        // its stack trace is printed, so the tap does nothing visible.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                openBannerTarget(linkType);
             }
         });
         return view;
     }
 
     /**
-     * Link kinds a banner can carry; category has no case in the tap handler.
+     * Sends a tap to the page or address its link type asks for, using the id and URL kept from
+     * the banner's animation record.
+     */
+    private void openBannerTarget(BannerLinkType type) {
+        switch (type) {
+            case bookres:
+                openComicInfo(metaId);
+                break;
+            case animation:
+                openAnimationDetails(metaId);
+                break;
+            case link:
+                openExternalLink(linkUrl);
+                break;
+            case category:
+                // There is no category page to open from here, so a category banner only does
+                // something when its record carries an address.
+                openExternalLink(linkUrl);
+                break;
+        }
+    }
+
+    private void openComicInfo(String comicId) {
+        // A comic without an id would open an empty info page, so the tap is dropped instead.
+        if (TextUtils.isEmpty(comicId)) {
+            return;
+        }
+        // The comic object carries only its id, which is all the info page receives.
+        Bundle bundle = new Bundle();
+        OnlineComic comic = new OnlineComic();
+        comic.comicId = comicId;
+        bundle.putSerializable("onlineComic", comic);
+        mainActivity.addPage(PageType.NETBOOKINFO.getCode(), bundle);
+    }
+
+    private void openAnimationDetails(String animationId) {
+        // An animation without an id would open an empty detail page, so the tap is dropped.
+        if (TextUtils.isEmpty(animationId)) {
+            return;
+        }
+        Animation animation = new Animation();
+        animation.setId(animationId);
+        Bundle data = new Bundle();
+        data.putSerializable("animation", animation);
+        mainActivity.addPage(PageType.ANIMATIONDETAILS.getCode(), data);
+    }
+
+    private void openExternalLink(String url) {
+        // Without a usable address there is nothing to view, so no intent is started at all.
+        Uri uri = TextUtils.isEmpty(url) ? null : UriUtil.parseUriOrNull(url);
+        if (uri == null) {
+            return;
+        }
+        // When no installed app handles the URL, the exception is caught and only its stack trace
+        // is printed, so the tap does nothing visible.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Link kinds a banner can carry; a category banner follows its record's URL, as there is no
+     * category page to open.
      */
     public static enum BannerLinkType {
         bookres, animation, link, category;
